Folder lists can grow long, and the only way to find a folder is to scroll. The adapter already offers getFilter() through ArrayAdapter, but using it never shortens the list, because the rows are counted and bound from the complete folder list.

Filtering should show only folders whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring every folder back. getItem and getPosition must agree with the rows on screen, a filter listener must receive the number of matches, and folder changes announced during filtering must be respected. Unfiltered lists must behave as now.

The adapter extends ArrayAdapter and hands items to its constructor, but it also keeps the same list in mItems. getCount returns mItems.size, and getView takes the name, the path count and the first path from mItems[position]. So everything that ends up on screen comes from mItems.

That breaks the filter the class inherits. ArrayAdapter's own filter does its work on the list inside ArrayAdapter: it swaps that list for a shorter one and notifies the view. mItems is untouched by this, so the ListView asks getCount again and gets the same number as before. The API looks usable, runs without an error and changes nothing a user can see.

It also does some quiet damage. The inherited getItem and getPosition read the list inside ArrayAdapter, so after a filter they answer for the short list while the rows still show the long one. The inherited filter also compares the typed text with each entry's toString(), which is probably not the folder name that a person would type.

Take three folders named Camera, Screenshots and Holiday, and filter with "shot". Today getCount still returns 3 and position 0 still binds Camera. With the new behaviour getCount returns 1, position 0 binds Screenshots, getItem(0) returns the Screenshots entry and getPosition for that entry returns 0. Filtering with "  CAM " leaves only Camera, because the text is trimmed and the comparison ignores case.

The simplest idea would be to have the filter overwrite mItems with the matches. I reject that, because mItems is a public property that points at the caller's own list. Get_Folder_Photo_to_Video_Activity builds the adapter from its folders list, so removing entries from mItems would remove them from the activity's data too. Pointing mItems at a new list would instead cut that link and lose later additions.

So I keep mItems as the complete list and hold the matches separately. matchedFolders is null while no filter is active, and shownFolders returns matchedFolders when it exists and mItems otherwise. With no filter, getCount and getView therefore read mItems directly, exactly as they do now, even if the caller changes the list between two calls.

getCount, getView, getItem and getPosition all go through shownFolders, which is what keeps a position meaningful. If only getCount and getView used it, a click handler calling getItem(position) would open the wrong folder. getItemId returns the position today and can stay that way, since it promises nothing about identity.

The next question is where the matching runs. Filter calls performFiltering on a worker thread, and iterating mItems there could collide with the main thread changing the list, because nothing guards it with a lock. A locked copy would not help, since the caller does not know about any lock. Comparing folder names is cheap, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread.

The matching itself belongs in notifyDataSetChanged. When folders are added or removed during filtering and the adapter is notified, the matches are computed again from mItems with the remembered query, and only then does the view refresh. publishResults just stores the query and calls the same method, so there is a single place that derives the matches. A change made without a notification does not appear in a filtered list, but ListView already expects a notification after every change.

A filter listener receives the count stored in the FilterResults object. Filter reads that count after publishResults returns, so I can set it there from shownFolders.size. For "shot" the listener gets 1, and for a text that matches nothing it gets 0. A null or blank text clears the query, so the listener then gets the size of mItems.

The view type count needs care. getItemViewType gives each position its own type, and getViewTypeCount returns mItems.size, or 1 when the list is empty. A ListView asks for that count only when the adapter is set. If the count followed the matches, an adapter attached while one row matched would report 1, and clearing the filter would then produce types 1 and 2 that the ListView has no room for. The count therefore has to stay on the complete mItems, and only its comment needs to explain why.

Two details about types and threads remain. FolderInfo's name is probably a String, but the present lines only prove that it can be assigned to a TextView's text, so the comparison takes it as a nullable CharSequence and treats a missing name as no match. The filter object is created lazily, as a Filter creates a Handler in its constructor and nobody should pay for that, or need a looper for it, merely by building the adapter.

Some behaviour stays as it is on purpose. The frame colour comes from frameCounter, which follows the order of binds, so a row may change colour when the filter rebinds it, just as it may on any refresh today. Loading from paths[0] still throws for a folder without paths. Before a search field is connected, it still has to be checked that the activity resolves a clicked row through getItem and not by indexing its own folders list.

A test should build the adapter with the three folders and check that getCount, getItem and getPosition match the list before any filter. It should then filter with "shot", with "  CAM ", with a text that matches nothing and with blank text, waiting for the listener each time and checking its count. It should also add a matching folder while a filter is active, and check that mItems keeps every entry and that getViewTypeCount stays at the full size.

@@ -1,9 +1,10 @@
 /*
  * Lists FolderInfo entries as rows showing the folder name, its number of photos and a thumbnail
  * of the first photo. getView inflates a row layout only when it gets no recycled view, caches the
- * child views in a FolderViewHolder kept as the view's tag, and then binds the row from mItems. An
- * adapter-wide counter chooses one of three frame backgrounds for each bind. Universal Image
- * Loader loads thumbnails asynchronously.
+ * child views in a FolderViewHolder kept as the view's tag, and then binds the row from the folders
+ * currently shown. These are all of mItems, or only those whose name matches the text given to
+ * getFilter. An adapter-wide counter chooses one of three frame backgrounds for each bind.
+ * Universal Image Loader loads thumbnails asynchronously.
  */
 package app.photo.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,8 +29,9 @@
         ArrayAdapter<FolderInfo>(activity, R.layout.photosfolder_sky_layout, items) {
 
     /**
-     * This points at the list handed to the ArrayAdapter constructor, and getCount and getView
-     * read it by position.
+     * This points at the list handed to the ArrayAdapter constructor. It always holds every
+     * folder, because filtering never changes it. Row positions refer to shownFolders, which is
+     * this same list while no filter is active.
      */
     var mItems: ArrayList<FolderInfo> = items
     /**
@@ -39,6 +42,20 @@
     // Cycles 1..3 to pick the frame colour of each row
     var frameCounter = 0
     private val montserratLight: Typeface
+
+    // The trimmed text the folders are filtered by, or null while no filter is active
+    private var folderQuery: String? = null
+    // The folders of mItems that match folderQuery, or null while no filter is active
+    private var matchedFolders: List<FolderInfo>? = null
+    // Created on first use, since a Filter needs a thread with a looper
+    private val folderFilter by lazy { FolderNameFilter() }
+
+    /**
+     * The folders behind the rows. Everything that takes or returns a row position goes through
+     * this list, so that positions mean the same thing everywhere.
+     */
+    private val shownFolders: List<FolderInfo>
+        get() = matchedFolders ?: mItems
 
 
     /**
@@ -90,9 +107,10 @@
             val mDrawable = activity.resources.getDrawable(R.drawable.ic_frame_orage)
             viewHolder.mainLayout.background = mDrawable
         }
-        viewHolder.title.text = mItems[position].name
+        val folder = shownFolders[position]
+        viewHolder.title.text = folder.name
         // The subtitle is the folder's path count as text, so 5 paths gives "5".
-        viewHolder.subtitle.text = "" + mItems[position].paths.size
+        viewHolder.subtitle.text = "" + folder.paths.size
         val width = activity.resources.displayMetrics.widthPixels
         val height = activity.resources.displayMetrics.heightPixels
         val lpimg = RelativeLayout.LayoutParams(301 * width / 1080, 301 * height / 1920)
@@ -114,7 +132,7 @@
         viewHolder.image.scaleType = ImageView.ScaleType.CENTER_CROP
         // Loading from paths[0] throws if a folder has no paths. The loaded bitmap is cached in
         // memory and on disk.
-        ImageLoader.getInstance().displayImage("file:///" + mItems[position].paths[0], viewHolder.image, DisplayImageOptions.Builder()
+        ImageLoader.getInstance().displayImage("file:///" + folder.paths[0], viewHolder.image, DisplayImageOptions.Builder()
                 .apply {
                     cacheOnDisk(true)
                     cacheInMemory(true)
@@ -126,12 +144,41 @@
     }
 
 
+    override fun getItem(position: Int): FolderInfo? {
+        return shownFolders[position]
+    }
+
+    // Gives -1 for a folder that the active filter hides
+    override fun getPosition(item: FolderInfo?): Int {
+        return shownFolders.indexOfFirst { it == item }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return mItems.size
+        return shownFolders.size
+    }
+
+    override fun getFilter(): Filter {
+        return folderFilter
+    }
+
+    /**
+     * The matches are worked out again before the views refresh, so folders added to or removed
+     * from mItems while a filter is active appear or disappear as they should.
+     */
+    override fun notifyDataSetChanged() {
+        matchedFolders = folderQuery?.let { query ->
+            mItems.filter { nameContains(it, query) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun nameContains(folder: FolderInfo, query: String): Boolean {
+        val name: CharSequence? = folder.name
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     // Every position is its own view type, so a row only reuses a view made for the same position
@@ -141,11 +188,32 @@
 
     override fun getViewTypeCount(): Int {
         // The value never goes below 1, since a ListView rejects a view type count under one. With
-        // items present it matches the size, so each position's type from getItemViewType is
-        // valid.
+        // items present it is the size of the complete mItems, even while a filter hides some of
+        // them. A ListView asks for the count only when the adapter is set, so counting just the
+        // matches would leave positions without a valid type once the filter is cleared.
         return if (mItems.size > 0) mItems.size else 1
     }
 
+
+    /**
+     * Narrows the rows to the folders whose name contains the given text. Null or blank text
+     * shows every folder again.
+     */
+    private inner class FolderNameFilter : Filter() {
+
+        // This runs on a worker thread, where reading mItems could collide with a change made on
+        // the main thread. The matching is therefore left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            folderQuery = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A filter listener is given this count after publishResults returns
+            results?.count = shownFolders.size
+        }
+    }
 
     class FolderViewHolder {
 
